Restoring from a backup file is fragile. A damaged or hand-edited .qc file, or a database error while inserting, can throw on the restore's plain background thread, where nothing catches it and the app goes down. The success and failure toasts are raised from that background thread rather than the main thread. A backup holding no records is still reported as a successful restore, and a picker result with no file in it gives no feedback at all. Restore should report a clear success or failure in every one of these cases, shown from the main thread, and never crash.

The restore path starts in backFileData. The file picker returns a list of paths, and when it succeeds with at least one path, the first path is handed to an anonymous Thread. That thread reads the file with FileUtils.readFileToString, parses it with ArrayGson.fromJsonList into an ArrayList of AutoBean, and passes the list to AutoBeanSqlUtil.addList. It then calls ToastUtil.success or ToastUtil.err directly from the thread. The only failure it recognises is a null list.

The first problem is exceptions. The thread body has no try block at all. If the JSON is malformed, for example a backup cut off mid-write that ends in `[{"id":`, the Gson-based parser probably throws a JsonSyntaxException. readFileToString may also return null for an unreadable file, and fromJsonList(null) may throw instead of returning null. The insert can fail too: restoring the same backup twice could hit an existing primary key, depending on how addList inserts. Any of these is an uncaught exception on a raw Thread, and that ends the whole process. For a feature whose purpose is recovering data, a crash on a bad input file is the worst outcome.

The second problem is the thread the feedback runs on. The toasts are called from the worker thread. ToastUtil very probably wraps an Android Toast, and a Toast created on a thread without a Looper either throws or never appears. That would also mean the user's only signal that the restore finished may itself be what crashes. The third problem is the empty case. A file containing just `[]` parses to an empty list, which is not null. The code calls addList with nothing in it and announces "数据恢复成功", although nothing was restored. Finally, when the picker reports success but filepaths is null or empty, the inner if simply falls through and the user gets no message.

I want the worker to stay a background thread, because the file read and the inserts should stay off the main thread; the existing comment says so and it is right. So the fix sits in two places. Inside run(), the whole read–parse–insert sequence goes into one try block with a catch of Exception, and every result goes through a small private helper that posts the toast with runOnUiThread. runOnUiThread is an Activity method, so it needs no new dependency. It still works if the user has left the screen in the meantime, because the toast does not depend on the activity's window.

One alternative would be to catch only JsonSyntaxException. That would need a Gson import this file does not otherwise need for that purpose, and it would still leave database and I/O runtime errors uncaught. Catching Exception is the honest choice here, since every failure leads to the same response: print the stack trace and tell the user the restore failed. Another alternative would be to move the toasts into ToastUtil or some other shared place. That goes beyond this screen's job, so the main-thread hand-off stays local to this activity.

Inside the try, I check the read content with TextUtils.isEmpty before parsing. That needs one new import, android.text.TextUtils. An empty or unreadable file then fails early with the same "数据恢复失败" text instead of relying on how fromJsonList treats a null or empty string. After parsing, the condition widens from a null check to null-or-empty, so `[]` becomes a failure and addList is only called with real records. Existing rows are still not cleared first; that behaviour is unchanged, and the comment beside the check is reworded to cover the empty case. For the picker returning success with no paths, an else branch shows "未选择备份文件". The existing branch for a failed picker keeps showing the picker's own message.

Two examples show the difference. With a file whose content is `[]`, the present code inserts nothing and shows "数据恢复成功" from the worker thread. The new code shows "数据恢复失败" through runOnUiThread and never calls addList. With the truncated file ending in `[{"id":`, the present code probably throws inside fromJsonList on the worker thread and takes the app down. The new code catches the exception, prints its stack trace, and shows "数据恢复失败" on the main thread. A valid backup with three records behaves as it does today: addList receives the three beans, and "数据恢复成功" appears, now posted to the main thread.

The backup side, saveBackupFile, already catches IOException and runs on the thread that delivers the picker result, so I leave it alone. The class header comment describes restore as parsing and inserting on a background thread. I extend it to say that the outcome is reported on the main thread, so it stays accurate.

For tests, a file containing `[]` should produce the failure message and leave the table row count unchanged. A file with malformed JSON should produce the failure message and no crash. An empty file should do the same. A valid file should insert exactly the records it holds and produce the success message. Each toast should be checked to be raised on the main looper, which a Robolectric-style test can confirm by checking the latest toast after idling the main looper.

@@ -4,7 +4,8 @@
  * then wires each row. onResume reloads every stored value into the widgets, so the screen matches
  * storage each time it returns to the foreground. A backup asks for storage permission, opens a
  * folder picker and writes the whole table as JSON into a timestamped .qc file. A restore asks for
- * permission, opens a file picker and parses and inserts the records on a background thread.
+ * permission, opens a file picker and parses and inserts the records on a background thread,
+ * reporting the outcome on the main thread.
  */
 package com.lanvezo.xjcimgtrack.Deving;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -143,29 +145,58 @@
                         //第二步：读取备份文件 然后将数据插入到数据库 在子线程中操作
                         final String filePath = filepaths.get(0);
                         // Reading the file, parsing it and inserting the records happen on a new
-                        // thread, so the file and database work stays off the main thread.
+                        // thread, so the file and database work stays off the main thread. Every
+                        // outcome, including an exception, is reported through showRestoreResult,
+                        // which raises the toast on the main thread.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                // 读取备份文件内容
-                                String  json= FileUtils.readFileToString(new File(filePath));
-                                // 解析为列表
-                                ArrayList<AutoBean> autoBeans=new ArrayGson().fromJsonList(json,AutoBean.class);
-                                // A null result from fromJsonList counts as a failed restore;
-                                // otherwise the parsed records are passed to addList, and the
-                                // existing rows are not cleared here first.
-                                if(autoBeans!=null){
+                                try {
+                                    // 读取备份文件内容
+                                    String json = FileUtils.readFileToString(new File(filePath));
+                                    if (TextUtils.isEmpty(json)) {
+                                        showRestoreResult(false, "数据恢复失败");
+                                        return;
+                                    }
+                                    // 解析为列表
+                                    ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList(json, AutoBean.class);
+                                    // A null or empty result from fromJsonList counts as a failed
+                                    // restore; otherwise the parsed records are passed to addList,
+                                    // and the existing rows are not cleared here first.
+                                    if (autoBeans == null || autoBeans.isEmpty()) {
+                                        showRestoreResult(false, "数据恢复失败");
+                                        return;
+                                    }
                                     //数据装配成功！
                                     AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                }else{
-                                    ToastUtil.err("数据恢复失败");
+                                    showRestoreResult(true, "数据恢复成功");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showRestoreResult(false, "数据恢复失败");
                                 }
                             }
                         }.start();
 
+                    } else {
+                        ToastUtil.err("未选择备份文件");
                     }
+                } else {
+                    ToastUtil.err(message);
+                }
+            }
+        });
+    }
+
+    //在主线程显示恢复结果
+    private void showRestoreResult(final boolean success, final String message) {
+        // Called from the restore thread; the toast is posted to the main thread, where toasts
+        // have the Looper they need.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.success(message);
                 } else {
                     ToastUtil.err(message);
                 }
